The left and right arrows beside the today, month and year pies change between active and inactive images as pages change, but tapping them does nothing. Users can only swipe. Tapping an active arrow should move one page in that direction.

Today the arrows only show state. In the page listener, onPageSelected stores the position in mCurrentItem. It then sets mPieLeftIv and mPieRightIv to the active or inactive mipmaps: left is inactive on page 0, right is inactive on page 2, and both are active on page 1. After that it rebuilds the rows under the pies for that position. Neither ImageView has a click listener, so an arrow drawn as active still does nothing when tapped. That is misleading, and on a small pager it is awkward for anyone who does not think to swipe.

The fix is a click listener on each arrow that asks the ViewPager for the neighbouring page through setCurrentItem. I do not want to copy the arrow images or the row rebuilding into the click handlers. setCurrentItem already makes the pager call onPageSelected, which updates mCurrentItem, both arrows and the description rows in one place. The handlers read the page from mUseElectPieVp.getCurrentItem() rather than from mCurrentItem. The pager's own value is the one it moves from, even while a swipe is still settling. The right arrow's upper bound comes from mListViews.size() - 1, so it still holds if a page is ever added.

At the edges, a tap on an inactive arrow must do nothing. The left handler only moves when the current item is above 0, and the right handler only when it is below the last index. Before the first load, mPieDescItemInfos is empty, so a tap changes the page and the arrows but adds no rows. That matches swiping. The class header says swiping refills the list, so it should also mention the arrows. A test should pin three cases: on page 0, a right tap selects page 1; on page 0, a left tap leaves page 0 selected; on page 2, a right tap leaves page 2 selected.

For example, on the today page a tap on the right arrow currently leaves page 0 and its today rows in place. With the listeners, the pager moves to page 1, both arrows turn active, and the rows show month values. On the year page a right tap still does nothing, because 2 is not below 2.

@@ -4,7 +4,8 @@
  * callback stores the parsed PieDescInfo and moves the load state. invalidateViews reads that
  * data, rebuilds mPieDescItemInfos, and feeds each page its first five names and values and its
  * total. It also fills the list for the current page and tells the host through EmptyInf whether
- * to show the pie section. Swiping a page refills the list from the same mPieDescItemInfos.
+ * to show the pie section. Swiping a page, or tapping the arrow beside the pies, refills the list
+ * from the same mPieDescItemInfos.
  * setPandectView must be called before a response arrives, since both callback paths and
  * invalidateViews use the host.
  */
@@ -334,6 +335,26 @@
             public void onClick(View v) {
                 // Passes the currently selected meter type.
                 TipUtil.toEnergyStructActivity(v.getContext(), edtId, "1");
+            }
+        });
+        // The arrows step one page; setCurrentItem triggers onPageSelected, which updates the
+        // arrow images and the list. On the first or last page the inactive arrow does nothing.
+        mPieLeftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mUseElectPieVp.getCurrentItem();
+                if (current > 0) {
+                    mUseElectPieVp.setCurrentItem(current - 1);
+                }
+            }
+        });
+        mPieRightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mUseElectPieVp.getCurrentItem();
+                if (current < mListViews.size() - 1) {
+                    mUseElectPieVp.setCurrentItem(current + 1);
+                }
             }
         });
         mUseElectPieVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
